When the location stream is cancelled, LocationService is stopped and a location_service_stop event is tracked. When the stream fails or completes on its own, neither happens, so the service can keep running with nobody listening and the stop is missing from tracking. The service should be stopped and the stop tracked exactly once per subscription, however the stream ends.

The stop logic sits in the cancel Action of doOnLifecycle, and RxJava runs that Action only when a downstream subscriber cancels. Its own comment says so: it does not run on error or completion. Yet the comment also says that ServiceBindingSubscriber starts the service with startService, and on Android a started service does not stop just because its clients unbind. After a failure, onErrorReturnItem gives the consumer NetworkLocation.INVALID_LOCATION and completes, so the consumer has no reason to cancel and the service is left started.

I want one cleanup step that covers all three endings, and doFinally fits because it runs its action once per subscriber after an error, a completion or a cancel. Adding doOnTerminate beside the existing cancel Action would be the smaller step, but the two can both fire: a consumer that cancels on receiving INVALID_LOCATION sends a cancel upstream after the error has already passed. That would track the stop twice. A hand-written flag could prevent this, but it would need resetting for each new subscription, which doFinally already handles.

Take a stream that fails with an IllegalStateException before anyone cancels. Today the consumer gets INVALID_LOCATION and completion, while this code makes no stopService call and tracks no location_service_stop event. With doFinally the consumer gets the same item and completion, and there is one stopService call and one event. For a plain cancel, both versions give one call and one event, with the same event name, categories and "error" property. That property still holds the Unit half of the pair, even after a failure, because I do not want to alter the event's contents here.

The order shifts slightly. On cancel, the present Action stops the service before the cancel travels further upstream, whereas doFinally acts after it. The "--CANCEL--" message stays in the cancel Action, so it is now logged before the stop instead of after it, and it still marks real cancellations only. On error or completion, the stop follows the terminal signal, so a consumer that resubscribes synchronously on INVALID_LOCATION could have its new start followed by the old stop. It still has to be checked that no consumer does this, and that nothing else already stops the service after a failure. I place doFinally directly after doOnLifecycle, ahead of the later flatMap and map. If one of those fails, it cancels upstream, and that cancel triggers the same cleanup.

Two comments need to follow the behaviour: the header sentence about stopping on cancel, and the one tying the Unit value to an event tracked on cancel. A test should end the stream by error, by completion and by cancel, and expect one stopService call and one tracked event each time. A fourth case should cancel while receiving INVALID_LOCATION and still expect exactly one of each.

@@ -3,7 +3,8 @@
  * LocationService. It first rewrites the source's shared locationRequest around the requested
  * interval, then packs that request into the extras of a ServiceBindingSubscriber. The
  * subscriber's bind-state pairs are filtered down to bound, non-null services and switched to the
- * service's own flowable. On cancel, the service is stopped and the stop is tracked. Any error
+ * service's own flowable. Whether the stream is cancelled, fails or completes, the service is
+ * stopped and the stop is tracked, exactly once per subscription. Any error
  * ends the stream with a single NetworkLocation.INVALID_LOCATION item instead of an error signal.
  */
 package com.elnovio.location.source
@@ -35,7 +36,7 @@
 
     override fun invoke(pair: Pair<Unit, LocationManagementProperties>): Publisher<out NetworkLocation> {
         // The Unit half of the pair is used only as the "error" property of the stop event tracked
-        // on cancel.
+        // when the stream ends, whether by cancel, error or completion.
         val subscribe = pair.first
         val locationManagementProperties = pair.second
         val locationRequest = source.locationRequest
@@ -107,17 +108,19 @@
             .doOnLifecycle(
                 AndroidServiceLocationSourceUpdatesClosure2x4(source),
                 LongConsumer { debugLog(source, "--REQUEST--") },
-                Action {
-                    // Stops the service that ServiceBindingSubscriber started with startService.
-                    // This runs only on cancellation, not on error or completion.
-                    val context = source.context
-                    context.stopService(Intent(context, LocationService::class.java))
-                    val categories = setOf("debug", "location")
-                    val properties = mapOf("error" to subscribe)
-                    source.tracker.track("location_service_stop", properties, categories)
-                    debugLog(source, "--CANCEL--")
-                }
+                Action { debugLog(source, "--CANCEL--") }
             )
+            .doFinally {
+                // Stops the service that ServiceBindingSubscriber started with startService.
+                // Unbinding alone does not stop a started service, so this has to run on error and
+                // completion as well as on cancellation. doFinally runs it only once, even when
+                // downstream cancels after the stream has already failed.
+                val context = source.context
+                context.stopService(Intent(context, LocationService::class.java))
+                val categories = setOf("debug", "location")
+                val properties = mapOf("error" to subscribe)
+                source.tracker.track("location_service_stop", properties, categories)
+            }
             .flatMap(AndroidServiceLocationSourceUpdatesClosure2x7(source))
             .map(AndroidServiceLocationSourceUpdatesClosure2x8)
             .onErrorReturnItem(NetworkLocation.INVALID_LOCATION)
